The pay slip list forgets its month filter whenever its view is rebuilt. After a user picks a month, opens a slip's details and comes back, the list shows every slip again and the label loses the month. Yet the picker still preselects the old month and the clear button still acts as if a filter were active. The same happens after rotation or when the app is restored. The applied month should survive these cases, so that list, label and picker agree. A freshly opened pay slip screen should still start unfiltered.

Today onViewCreated ends with an unconditional getSalaryList("", ""), so every time the view is created the full list is requested. The filter lives in four places: the instance fields selectedMonth and selectedYear, the static IS_FILTER flag, and the text of et_salary_filter. Only the first three outlive a rebuilt view. Nothing restores the label or asks the service for the chosen month again.

The most common way to hit this is the detail screen. Tapping a row probably replaces this fragment's view with PayslipDetailUpdatedFragment through the dock activity. Going back then runs onViewCreated again on the same instance. At that point selectedMonth and selectedYear still hold the picked month and IS_FILTER is still true. But the list is unfiltered and the label shows whatever the layout declares. Opening the picker preselects the old month, and pressing clear triggers a refetch of a list that is already unfiltered.

Rotation or process restore is the second case. There a brand new instance is created, its int fields start at zero, and nothing is written to the Bundle. The filter is lost completely, while the static IS_FILTER may still say true.

I want onViewCreated to re-apply an existing filter instead of always asking for everything. The signal for "a filter is applied" should be per instance, not the static flag, which every instance shares. selectedYear works for this. The positive button always sets it to endYear, which is never zero. The clear button resets it to zero together with selectedMonth. The field comment already says both zero means nothing has been picked. selectedMonth alone would not do, because January is stored as 0. So the new code tests selectedYear != 0 and nothing else.

For rotation and process death I override onSaveInstanceState. After calling super, it puts selectedMonth and selectedYear into the Bundle under two private key constants. In onViewCreated the saved values are taken over only when savedInstanceState is not null and selectedYear is still zero. That way a back-stack return, where the instance keeps its own fields, is never overwritten by an older Bundle. The list itself is not saved; it is fetched again, which matches how the screen already loads.

The positive button currently does three things after storing the selection. It maps monthOfYear to an English name through a twelve-case switch, sets the label to the name, a space and the year, and calls getSalaryList with the unpadded month and the year. It also sets IS_FILTER to true. Re-applying a restored filter needs exactly the same steps. Copying the switch would be wasteful, so I move those steps into a private applyMonthFilter(int monthOfYear, int year). The positive button calls it after storing selectedMonth and selectedYear, and onViewCreated calls it with selectedMonth + 1 and selectedYear. Setting IS_FILTER inside the helper matters for the restore path. Without it, a restored instance whose static flag had gone false would make the clear button only close the dialog, leaving the month in place.

The switch itself becomes a small monthName(int, String) helper that returns the name for 1 to 12 and the fallback for anything else. The caller passes monthText as the fallback and assigns the result back. This keeps the present behaviour exactly: any other value leaves monthText as it was.

I considered keying the restore off IS_FILTER, since the clear button already uses it. That flag is static, so it is the wrong source. Both EmployeeFragmentNew and EmployeeQatariFragmentNew open the screen with new PaySlipUpdatedFragment(), and such a fresh instance must start unfiltered even if an earlier instance left IS_FILTER true. With selectedYear as the signal, that fresh instance has zero in both fields and a null Bundle, so it still calls getSalaryList("", ""), as it does today.

I also considered storing the label text in the Bundle. It is derived data, though. Rebuilding it from the month number keeps one source of truth and avoids saving a string that could drift from the selection.

Edge cases. January is stored as selectedMonth 0 with a non-zero year, so it is restored as monthOfYear 1, "January", and the request month "1". A Bundle saved while no filter was active carries two zeros, and the restore path falls through to the unfiltered request. After the clear button runs, selectedYear is zero again, so a later rebuild correctly shows everything. The request format is unchanged: the month is still sent unpadded via String.valueOf and the year as four digits, so the service sees the same values as when the month is picked by hand.

Take an example. A user picks March 2023, so monthOfYear is 3 and endYear is 2023, which stores selectedMonth 2 and selectedYear 2023. Today, coming back from the detail screen sends month "" and year "" and leaves the label at its layout default, while the picker would open on March 2023. With the change, the same return calls applyMonthFilter(3, 2023). That sets the label to "March 2023", sends "3" and "2023", and keeps IS_FILTER true, so clear still refetches the full list.

A second example is a rotation after picking January 2024. The outgoing instance saves 0 and 2024. The new instance has zero fields and a non-null Bundle, so it takes over 0 and 2024. It then shows "January 2024" and requests month "1" for year "2024", where today it would have shown every slip under a default label.

Comments need to follow the code. The class header says onViewCreated asks for the unfiltered list and must now mention the restore. The field comment gains the meaning of a non-zero selectedYear. The line that says the picker's state lives in the three fields should note the Bundle. The comment above the unfiltered request moves into the else branch. The detailed comment about the unpadded month moves onto the new helper, and the one about unknown month numbers onto monthName.

A test should pin down four things. Picking a month and recreating the view with the same instance repeats that month's request and label. A saved Bundle with 2 and 2023 restores "March 2023" and month "3" on a fresh instance. A fresh instance without a Bundle still asks for "" and "". After clear, a rebuild requests the full list.

@@ -1,11 +1,14 @@
 /*
  * Lists the employee's pay slips from the employee web service and lets the user narrow them to a
- * single month. onViewCreated asks for the unfiltered list. Tapping the filter field opens a month
- * picker: its positive button fetches that month, and its clear button restores the full list.
+ * single month. onViewCreated asks for the unfiltered list, or for the month that was applied before
+ * the view was recreated (returning from the detail screen, or after the state was saved). Tapping
+ * the filter field opens a month picker: its positive button fetches that month, and its clear
+ * button restores the full list.
  * Every fetch goes through getSalaryList, which either installs a new PaysRecycleViewAdapter or
  * shows the empty view and resets the filter label. Tapping a row's detail area opens
  * PayslipDetailUpdatedFragment with that row's values. The picker's state lives in selectedMonth,
- * selectedYear and the static IS_FILTER flag.
+ * selectedYear and the static IS_FILTER flag; the first two are also kept in the saved instance
+ * state.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.fragments;
 
@@ -85,10 +88,18 @@
     static boolean IS_FILTER;
     /**
      * Holds the zero-based month (0 is January) of the last applied filter, and selectedYear holds
-     * its year. Both zero means nothing has been picked yet.
+     * its year. Both zero means nothing has been picked yet. A non-zero selectedYear means a month
+     * filter is applied; it is saved with the instance state and applied again whenever the view
+     * is recreated.
      */
     int selectedMonth;
     int selectedYear;
+
+    /**
+     * Bundle keys under which the applied filter is saved and restored.
+     */
+    private static final String KEY_SELECTED_MONTH = "payslip_selected_month";
+    private static final String KEY_SELECTED_YEAR = "payslip_selected_year";
 
     @Nullable
     @Override
@@ -109,8 +120,20 @@
         lLayout = new LinearLayoutManager(getDockActivity());
         pay_list.setHasFixedSize(true);
         pay_list.setLayoutManager(lLayout);
-        // Empty month and year ask the service for every available slip.
-        getSalaryList("", "");
+        // A filter saved before the fragment was recreated is taken over, unless this instance
+        // still holds one of its own (the view is rebuilt when coming back from the detail screen).
+        if (savedInstanceState != null && selectedYear == 0) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
+        if (selectedYear != 0) {
+            // Fetch the previously applied month again so the list, the label and the picker's
+            // preselection agree.
+            applyMonthFilter(selectedMonth + 1, selectedYear);
+        } else {
+            // Empty month and year ask the service for every available slip.
+            getSalaryList("", "");
+        }
     }
 
     @Override
@@ -123,6 +146,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the list itself is fetched again on restore.
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -307,57 +338,11 @@
         customMonthPicker.setPositiveButton(new DateMonthDialogListener() {
             @Override
             public void onDateMonth(int monthOfYear, int startDay, int startYear, int endYear, String formatterMonth) {
-                IS_FILTER = true;
                 // monthOfYear is one-based, so March (3) is stored as 2, matching the zero-based
                 // Calendar month passed to setSelectedMonth above.
                 selectedMonth = monthOfYear - 1;
                 selectedYear = endYear;
-
-                // Maps 1 to 12 onto English month names. Any other value leaves monthText as it
-                // was.
-                switch (monthOfYear) {
-                    case 1:
-                        monthText = "January";
-                        break;
-                    case 2:
-                        monthText = "February";
-                        break;
-                    case 3:
-                        monthText = "March";
-                        break;
-                    case 4:
-                        monthText = "April";
-                        break;
-                    case 5:
-                        monthText = "May";
-                        break;
-                    case 6:
-                        monthText = "June";
-                        break;
-                    case 7:
-                        monthText = "July";
-                        break;
-                    case 8:
-                        monthText = "August";
-                        break;
-                    case 9:
-                        monthText = "September";
-                        break;
-                    case 10:
-                        monthText = "October";
-                        break;
-                    case 11:
-                        monthText = "November";
-                        break;
-                    case 12:
-                        monthText = "December";
-                        break;
-                }
-
-                et_salary_filter.setText(monthText + " " + String.valueOf(endYear));
-                // Sends the one-based month without padding, for example "3" for March, with the
-                // year as a four-digit string.
-                getSalaryList(String.valueOf(monthOfYear), String.valueOf(endYear));
+                applyMonthFilter(monthOfYear, endYear);
             }
         }).setNegativeButton(new OnCancelMonthDialogListener() {
             @Override
@@ -377,4 +362,50 @@
         });
         customMonthPicker.show();
     }
+
+    /**
+     * Applies a month filter: marks the filter active, shows the month name followed by the year on
+     * the filter label and fetches that month. monthOfYear is one-based and is sent without
+     * padding, for example "3" for March, with the year as a four-digit string.
+     */
+    private void applyMonthFilter(int monthOfYear, int year) {
+        IS_FILTER = true;
+        monthText = monthName(monthOfYear, monthText);
+        et_salary_filter.setText(monthText + " " + String.valueOf(year));
+        getSalaryList(String.valueOf(monthOfYear), String.valueOf(year));
+    }
+
+    /**
+     * Maps 1 to 12 onto English month names. Any other value returns fallback unchanged.
+     */
+    private String monthName(int monthOfYear, String fallback) {
+        switch (monthOfYear) {
+            case 1:
+                return "January";
+            case 2:
+                return "February";
+            case 3:
+                return "March";
+            case 4:
+                return "April";
+            case 5:
+                return "May";
+            case 6:
+                return "June";
+            case 7:
+                return "July";
+            case 8:
+                return "August";
+            case 9:
+                return "September";
+            case 10:
+                return "October";
+            case 11:
+                return "November";
+            case 12:
+                return "December";
+            default:
+                return fallback;
+        }
+    }
 }
